When an interaction address comes out with missing parts, the log does not help. A location that fails to load is reported without saying which one, and an unloaded address field or a failed country lookup leaves no trace at all. Each of these cases should be logged with the location ID concerned, at a level that suits its seriousness. The address produced must stay the same.

The row-building code is deliberately tolerant: whatever cannot be read stays null and the row is still returned. The trouble is that it is almost silent about it. If constructing the LocationBean throws, the error line carries the exception but not implID, so nobody can tell which location to check. After that, each getter has a catch for FieldNotInitializedException containing only a comment, and the FrontlineException catch around getRefDisp is equally empty. An address without a city looks the same whether the location has no city or the field was never loaded.

I want to keep the tolerance and add the missing information where each failure is caught, because only there is the cause still known. Checking for nulls just before putRowValues would be shorter, but it could not separate an empty value from an unread one, and it would have lost the exception. The not-loaded case occurs for six fields with the same meaning, so one small private helper taking the field name, the location ID and the exception keeps the wording uniform.

The levels should differ. A bean that cannot be built stays an error, and I keep the existing text as the start of the message so that a search for it still matches. A field that is not loaded is something the code expects and absorbs, so debug is enough, guarded by isDebugEnabled to avoid building strings for every row. A failed country lookup is different: the dictionary call itself went wrong, which deserves a warning with its exception. This filter probably runs once per row with the same ID, so a broken lookup may repeat that warning; the existing error has the same property, and I prefer repetition to adding state here.

Take implID "4711" and a constructor that throws. Today the message is "ERROR when LocationBean instanciation"; afterwards it is "ERROR when LocationBean instanciation for location ID 4711", with the same exception attached. If the bean loads but getLocCity throws FieldNotInitializedException, today nothing is written and city stays null. Afterwards city is still null, and with debug enabled the log says "Field LocCity not loaded for location ID 4711, left null in the interaction address".

A null implID is harmless to the messages, since concatenation prints it as "null", which is itself a useful hint. In the country block the order of the two catches has to stay, so that an unloaded LocCtrID goes to debug and only other FrontlineException cases reach the warning. I leave the country ID out of that warning, because fetching it again inside the catch would mean another call that can throw. A test should pin down that the values passed to putRowValues are unchanged in each failure case, that the error and the warning contain the location ID, and that an unloaded field produces nothing above debug.

@@ -56,34 +56,35 @@
 		try {
 			implBean = new LocationBean(implID, context);
 		} catch (Exception e1) {
-			logger.error("ERROR when LocationBean instanciation", e1);
+			logger.error("ERROR when LocationBean instanciation for location ID "
+					+ implID, e1);
 			putRowValues(ad1, ad2, ad3, zip, city, country, newRow);
 			return newRow;
 		}
 		try {
 			ad1 = implBean.getLocAd1();
 		} catch (FieldNotInitializedException e) {
-			// ad1 not loaded
+			logFieldNotLoaded("LocAd1", implID, e);
 		}
 		try {
 			ad2 = implBean.getLocAd2();
 		} catch (FieldNotInitializedException e) {
-			// ad2 not loaded
+			logFieldNotLoaded("LocAd2", implID, e);
 		}
 		try {
 			ad3 = implBean.getLocAd3();
 		} catch (FieldNotInitializedException e) {
-			// ad3 not loaded
+			logFieldNotLoaded("LocAd3", implID, e);
 		}
 		try {
 			zip = implBean.getLocZip();
 		} catch (FieldNotInitializedException e) {
-			// zip not loaded
+			logFieldNotLoaded("LocZip", implID, e);
 		}
 		try {
 			city = implBean.getLocCity();
 		} catch (FieldNotInitializedException e) {
-			// city not loaded
+			logFieldNotLoaded("LocCity", implID, e);
 		}
 		// The country is held as a reference ID and resolved to its display value through the data
 		// dictionary. A missing field or a failed lookup leaves country null.
@@ -92,9 +93,10 @@
 			country = (String) dico.getRefDisp("LocCtrID",
 					implBean.getLocCtrID());
 		} catch (FieldNotInitializedException e) {
-			// country not loaded
+			logFieldNotLoaded("LocCtrID", implID, e);
 		} catch (FrontlineException e) {
-			// cannot get refDisp
+			logger.warn("Cannot get the country label (LocCtrID) for location ID "
+					+ implID, e);
 		}
 		putRowValues(ad1, ad2, ad3, zip, city, country, newRow);
 
@@ -106,6 +108,18 @@
 		return "Generate enterprise location address for interaction";
 	}
 
+	/**
+	 * Traces an address field that was not loaded on the location. The value stays null in the
+	 * address, so this tells an unread field apart from an empty one.
+	 */
+	private static void logFieldNotLoaded(String fieldName, String locationID,
+			FieldNotInitializedException e) {
+		if (logger.isDebugEnabled()) {
+			logger.debug("Field " + fieldName + " not loaded for location ID "
+					+ locationID + ", left null in the interaction address", e);
+		}
+	}
+
 	public static ListSummaryFilterAddressInteractionLocation getInstance() {
 		return new ListSummaryFilterAddressInteractionLocation();
 	}
